The follows and fans tests type keywords into a tab's search box but never empty it again. So nothing checks that clearing the search brings back the whole list. A stale keyword, or paging that carries on from the filtered results, would show the wrong rows after the user deletes the text, and the suite would still pass. This matters most on the fans tab, where the last search had also paged and failed offline. Both scenarios should end by clearing the search and checking that the unfiltered rows and their follow buttons come back.

Today the first scenario types two keywords into the follows tab and checks each result. "Cle" leaves only Cleo, and "Zz" leaves an empty list. Then the test ends. The second scenario types "Fan 1" into the fans tab. It waits for the load-end footer and checks the two matching rows and their "回关" buttons. It then goes offline, asks for the next page, and waits for the load-more status to become Fail. Both stop while a keyword is still in the box. The way back to the full list, which is what a user does right after searching, is never exercised.

That path is where a list fragment like this can go wrong. The keyword is probably kept in the fragment and sent with every page request, and the page counter probably moves on as the footer asks for more. When the text is emptied, the fragment has to forget the keyword and start again from the first page. Otherwise it returns the old filtered rows, or a later page of them. In the fans scenario the last request had also failed offline, so a reload has to recover from that Fail state too.

For the follows tab I can be exact. Setting the text to "" should bring back two rows. The test's own comment says the first row is the user who follows back, so the names are Carl then Cleo. The buttons should again be "互相关注" then "已关注", the same list asserted before the search. I wait until names(list) has size 2, because the empty result from "Zz" is what the list shows at first. Then I compare names and buttons exactly. A stale "Zz" would leave the list empty, the wait would never be met, and await probably fails the test on its timeout.

The fans tab is harder. There are eleven fans, only attached rows are read, and I do not want to rely on their order or on the page size. So I check something that cannot hold while the keyword is still applied: a row whose name does not start with "Fan 1". Under the keyword the rows are exactly "Fan 10" and "Fan 11", so the check is false. After a real reload, names like "Fan 01" through "Fan 09" appear, and it becomes true. I put this in a small helper, showsNamesBesides, next to names(). It loops over names(list) and returns true on the first name that does not start with the keyword. It goes through names(), so the footer row is still skipped. The file header describes these helpers, so it gets a sentence about the new one.

A helper based on row count alone would not work here. Two filtered rows and a screenful of unfiltered rows differ only by how tall the Robolectric screen happens to be. A check on exact names would depend on the server's sort order for fans.

Once the unfiltered fans are back, every row should still offer "回关", since the user follows none of them. I assert that every entry of buttons(list) equals it. I also check that the load-more status is no longer LoadMoreStatus.Fail. A fresh first page should replace the failed state left by the offline request. If the status stayed Fail, the user could not scroll on to the remaining fans.

The new fans steps come after the Loopback.offline block returns. I expect that block to restore the connection when it ends, so the reload goes to the backend normally. That is probably how Loopback.offline works, given that the test only wraps the failing request in it. The first scenario's new steps come after the "Zz" wait, so "Zz" → "" is the transition being tested.

Nothing existing changes. names() and buttons() keep their signatures and results, so SearchActivityTest's use of FollowFansActivityTest.names stays as it is. No current assertion is loosened. The new helper is package-private static like its neighbours, so other tests in the package can use it if they also need to spot a cleared search.

@@ -4,7 +4,8 @@
  * or with follow() (posting as any user), and caches the user's profile in UserInfoManager before
  * opening the activity with EXTRA_USER_ID. The tests then read the pager's titles and, through
  * names() and buttons(), the rows of a FollowFansFragment list. Both helpers go through texts(),
- * which skips rows without the given view, such as the load-more footer.
+ * which skips rows without the given view, such as the load-more footer. showsNamesBesides() reads
+ * names() to tell when a list no longer holds only the rows of a search keyword.
  */
 package com.priroria.xfly.view;
 
@@ -89,6 +90,12 @@
         // a name that no follow has: an empty list
         follows.moudule_main_et_search.setText("Zz");
         await(() -> names(list).isEmpty());
+        // Clearing the keyword brings back the unfiltered list, with the same rows and buttons as
+        // before the search.
+        follows.moudule_main_et_search.setText("");
+        await(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("Carl", "Cleo"), names(list));
+        assertEquals(Arrays.asList("互相关注", "已关注"), buttons(list));
     }
 
     @Test
@@ -125,6 +132,13 @@
             fansTab.onLoadMore();
             await(() -> rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         });
+
+        // Back online, clearing the keyword reloads the fans without a filter: names that do not
+        // start with Fan 1 come back, each still offers a follow back, and the failed state is gone.
+        fansTab.moudule_main_et_search.setText("");
+        await(() -> showsNamesBesides(list, "Fan 1"));
+        assertTrue(buttons(list).stream().allMatch("回关"::equals));
+        assertTrue(rows.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Fail);
     }
 
     @Test
@@ -188,6 +202,17 @@
         return texts(list, R.id.moudule_main_item_tv_name);
     }
 
+    /**
+     * Whether the list's rows show a name that does not start with the keyword, as they do once a
+     * search for it has been cleared.
+     */
+    static boolean showsNamesBesides(RecyclerView list, String keyword) {
+        for (String name : names(list)) {
+            if (!name.startsWith(keyword)) return true;
+        }
+        return false;
+    }
+
     /** The texts of the view with that id on the list's rows that hold one. */
     private static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
